Screens that show a user's profile have to interpret the raw sex, user type and authentication codes in this response themselves. Each one repeats the comparisons, some with bare numbers, and decides alone what a missing or unlisted code means. The response should answer directly whether the user is male, female or of unknown sex, a person or a company, and whether it carries an authentication result other than the starting one, which should have a name. Missing codes must get a defined answer. Existing getters, setters, values and the JSON form must stay as they are.

The response hands out its codes as bare Integer values. getSex, getUserType and getAuthResult each return the stored field and nothing more, so the meaning of a code lives partly in the constants and partly in whoever reads it. The comment on the sex codes already shows the awkwardness: it has to warn readers to use equals rather than ==, because an Integer built elsewhere may be a different instance. A class that must explain how to compare its values safely would do better to offer the comparison.

The callers I know of bear this out. One screen takes the user type's intValue and compares it with USERTYPE_COMPANY, another compares the user type with a plain 1, and the sex is tested through equals on the constants. Authentication results are compared with 101 and 102 as literals. These all work for the codes they expect, but the same questions are asked in several dialects, and the answer for an absent code depends on which dialect was picked.

The authentication result has an extra wrinkle. The field starts at 100 rather than null, so a response that never had a result set looks, to a null test, as though it had one. That 100 appears only in the field initialiser and its comment, with no name a caller could use. I want to give it one, AUTHRESULT_DEFAULT, and start the field from it, so that the initial value and any test against it cannot drift apart.

I am stopping short of naming 101 and 102. From the way they are used they are probably later stages of an authentication process, but nothing in this class says which is which, and a wrong public name is worse than none. What the class does know for certain is its own starting value, so the question it can answer honestly is whether the result is something other than that. carriesAuthResult does this: it is true when the field is neither null nor AUTHRESULT_DEFAULT. If the server explicitly sends 100, the answer is false as well, since the two cases hold the same value and cannot be told apart; the comment says so.

For sex I want three questions rather than two. The constants include SEX_UNKNOW, but a reader who checks only for that code misses a profile with no sex at all, and one carrying a number the class does not list. So describesUnknownSex is defined as the remainder: neither male nor female. That way exactly one of the three answers is true for any stored value, and a screen choosing a default picture always has a branch to take.

User type is different, and I am deliberately not treating it the same way. The comment above the two type constants says the setter does not limit values to them, and there is no code for an unknown type. If describesPerson were simply the opposite of describesCompany, a missing type would silently become a person, which the data does not support. Each method therefore tests its own constant, and both are false when the type is missing or unlisted. A caller that wants a fallback can still choose one, but it does so knowingly.

Some values make the difference concrete. With a user type of 2, getUserType returns 2 and the caller does the comparing; afterwards describesCompany gives true and describesPerson false. With no user type, getUserType returns null, and taking its intValue fails with a NullPointerException; that stays true of the getter, while both new questions simply answer false. With a sex of 7, getSex still returns 7, describesMale and describesFemale are false, and describesUnknownSex is true. An untouched response returns 100 from getAuthResult both before and after, and carriesAuthResult is false until something like 102 is set.

Method naming matters more than usual here. The response is filled from JSON text by a library that works from bean-style accessors, and such libraries commonly treat a boolean method with an is prefix as a property when writing an object out. Calling a method isCompany could therefore add a field to the output if this object is ever serialised. The describes and carries prefixes keep the questions out of that convention, and I am recording the reason in the class comment so that nobody tidies the names later.

I considered having the getters normalise their values instead, for example returning SEX_UNKNOW when the sex is null. That would be shorter for callers, but it changes what existing code receives and hides the difference between a missing code and an explicit one. I also considered a single method taking the code to match. It would cover every constant at once, yet it would leave callers free to pass bare numbers and would not settle what unknown means, which is the part worth settling in one place.

Compatibility is straightforward. The getters and setters keep their signatures and results, and the existing constants keep their values. AUTHRESULT_DEFAULT is built with Integer.valueOf(100), exactly as the field initialiser does today, so the starting value is unchanged. Since it is a static constant, it is ready before any instance is created. Screens can move to the new questions one at a time, or not at all.

Three comments need to follow the code. The class comment says the constants name the codes for sex and user type, which becomes incomplete once there is one for the authentication result too. The field comment should refer to the named starting value, and it is worth saying there that passing null to the setter really does store null, because that is why carriesAuthResult has to consider it. The note about equals can point at the methods that now make that comparison.

Tests should pin the table of answers. For sex I would check 1, 2, 3, null and an unlisted number, asserting each time that exactly one answer is true. For user type, 1, 2, null and an unlisted number, with both answers false for the last two. For the authentication result, a fresh instance, an explicit 100, null, 101 and 102. One case should use an Integer that is a separate instance from the constant, since that is the trap the comment warns about. Finally, serialising a filled response and checking that no additional property appears would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Response describing a user's profile: account state, authentication result and message, head
  * image, phone, real name and user name, sex, user type and an attached ShopInfo. Every field is a
- * plain property with a getter and setter and no checks, and the static constants name the codes
- * for sex and user type.
+ * plain property with a getter and setter and no checks. The static constants name the codes for
+ * sex and user type and the starting authentication result, and the describes and carries methods
+ * answer questions about those codes. These methods avoid the get and is prefixes on purpose, so
+ * that JSON conversion does not take them for properties.
  */
 package com.dradelio.mobsite.getway.domain.protocol.user;
 
@@ -13,7 +15,7 @@
     /**
      * The sex codes are 1 for male, 2 for female and 3 for unknown; they are shared Integer
      * objects, so compare them with equals rather than ==, because an Integer built elsewhere may
-     * be a different instance.
+     * be a different instance. The describes methods make that comparison for callers.
      */
     public static final Integer SEX_MALE = Integer.valueOf(1);
     public static final Integer SEX_FEMALE = Integer.valueOf(2);
@@ -24,13 +26,17 @@
      */
     public static final Integer USERTYPE_PERSON = Integer.valueOf(1);
     public static final Integer USERTYPE_COMPANY = Integer.valueOf(2);
+    /**
+     * The authentication result a response holds before any other is set; see carriesAuthResult.
+     */
+    public static final Integer AUTHRESULT_DEFAULT = Integer.valueOf(100);
     private Integer accountState;
     private String authMessage;
     /**
-     * Starts at 100 rather than null, so an unset response still carries 100; setAuthResult
-     * replaces it.
+     * Starts at AUTHRESULT_DEFAULT rather than null, so an unset response still holds that code;
+     * setAuthResult replaces it, and stores null if null is passed.
      */
-    private Integer authResult = Integer.valueOf(100);
+    private Integer authResult = AUTHRESULT_DEFAULT;
     private String headImg;
     private String mobilePhone;
     private String realName;
@@ -54,6 +60,15 @@
         return this.authResult;
     }
     
+    /**
+     * True when the authentication result is something other than the starting value. A result
+     * explicitly set to AUTHRESULT_DEFAULT cannot be told apart from an unset one, so it gives
+     * false, as does null.
+     */
+    public boolean carriesAuthResult() {
+        return this.authResult != null && !AUTHRESULT_DEFAULT.equals(this.authResult);
+    }
+    
     public String getHeadImg() {
         return this.headImg;
     }
@@ -70,6 +85,28 @@
         return this.sex;
     }
     
+    /**
+     * True only when the sex code is SEX_MALE.
+     */
+    public boolean describesMale() {
+        return SEX_MALE.equals(this.sex);
+    }
+    
+    /**
+     * True only when the sex code is SEX_FEMALE.
+     */
+    public boolean describesFemale() {
+        return SEX_FEMALE.equals(this.sex);
+    }
+    
+    /**
+     * True whenever the sex code is neither male nor female: SEX_UNKNOW, a missing code or a code
+     * this class does not list.
+     */
+    public boolean describesUnknownSex() {
+        return !describesMale() && !describesFemale();
+    }
+    
     public ShopInfo getShopInfo() {
         return this.shopInfo;
     }
@@ -80,6 +117,21 @@
     
     public Integer getUserType() {
         return this.userType;
+    }
+    
+    /**
+     * True only when the user type is USERTYPE_PERSON. This is not the opposite of
+     * describesCompany: both are false for a missing or unlisted user type.
+     */
+    public boolean describesPerson() {
+        return USERTYPE_PERSON.equals(this.userType);
+    }
+    
+    /**
+     * True only when the user type is USERTYPE_COMPANY; see describesPerson for other values.
+     */
+    public boolean describesCompany() {
+        return USERTYPE_COMPANY.equals(this.userType);
     }
     
     public void setAccountState(Integer accountState) {
